The reserved "rde-fields" subtree is not tied to the handler that added it. Initialising a handler again on the same content keeps the old subtree, with the earlier session and locale keys. Moving on to another content leaves the subtree behind on the first one. done() deletes whatever subtree the current content carries, even one a different handler added, and does not protect the root's change record as init does. Each handler should clean up exactly what it added, on done() or its next init, and every init that requests the fields should describe the current state.

The reserved subtree has a simple life on paper: init adds it and done removes it. In the code the two halves hardly know about each other. init adds "rde-fields" to whatever content it settles on, provided createRdeFields is true and hasObjectFieldAttributes says the content has no object field attributes yet. done looks up "rde-fields" on whatever the content field points to at that moment and deletes what it finds. Nothing records whether this handler put the subtree there, or on which content.

The first consequence shows when one handler is initialised twice on the same content. Take content C with the locale key de and a call init(s1, C). The subtree gets a CoaContentImpl built with s1, and rde-locales becomes {"de"}. Now C gains the key en and the caller runs init(s2, C). The object field attribute from the first run is still there, so hasObjectFieldAttributes presumably answers true and the whole block is skipped. The subtree still carries s1 and {"de"}, although the caller has just asked for a fresh initialisation.

The second consequence concerns a change of content. After init(s, C1) and then init(s, C2), the content field points to C2. done deletes the subtree from C2, and C1 keeps its own with nothing left to remove it. Any later handler that takes C1 finds object field attributes present and accepts the stale ones. setContent leads to the same place, since done follows the content field and not the content that was actually extended.

The third one is the reverse mistake. Handler A initialises C and adds the subtree. Handler B initialises the same C, skips the block because the fields exist, and later calls done. The present done finds "rde-fields" on C and deletes it, although A may still be reading from it.

All three have one cause, so I want one remedy: the handler remembers the content it extended. I add a field, rdeFieldsContent, that is set when init starts building the subtree and goes back to null when the subtree is removed. done then works on that content and does nothing when the field is null. In the example with A and B, B never sets the field, so B.done() leaves the subtree alone and A.done() removes it.

init has to use the same removal, otherwise the first two cases remain. I place it after the content has been determined and before the content field is assigned. A lookup that throws therefore leaves the earlier state untouched, while a successful one drops the old subtree whether the new content is the same object, another one or a new empty one. With C1 and C2, the second init cleans C1 and extends C2, and done then cleans C2.

For a repeated init on the same content, calling the removal and then asking hasObjectFieldAttributes again is not quite enough. If the caller has meanwhile put another object field attribute on C, the check would still block the rebuild, and a subtree that survives today would vanish. So I note beforehand whether rdeFieldsContent is the very content being initialised, and in that case I rebuild regardless of the check. In the example, init(s2, C) now removes the s1 version and builds a new one with s2 and {"de", "en"}. For a content this handler has not extended, the condition stays what it is.

One alternative is to make init overwrite an existing "rde-fields" unconditionally. That would fix the stale session in the simplest way, but it would also let B replace fields that A built, with no way to tell who should delete them. Another is to remember the Attribute rather than the content. That looks more exact, but the subtree can also go away by other means, and a kept reference would then be detached and deleted a second time. Looking it up on the remembered content, as done does today, avoids that.

The root's change record needs attention as well. init saves it with getChangedFields and restores it after building, so that the reserved fields do not make the root look changed. done has no such step, and detaching the subtree with setParent(null) probably touches the record in the same way. This matters more now, because init itself performs a removal: without protection, a repeated init could mark the root where it does not today. So the removal saves and restores the record too. It gets the root through forceAttribute with an empty path, and since the subtree has already been found at that point, the root should exist and nothing new should be created.

I also put both restorations in a finally block. At present, an exception halfway through building leaves the root with whatever record the additions produced. Because rdeFieldsContent is set before the first "rde-fields" attribute is forced in, a half-built subtree is remembered too, and the next done or init clears it away.

There is a deliberate effect on init with createRdeFields set to false. Today, if an earlier init added the fields, such a call on the same content leaves them in place. Afterwards they are gone, because the earlier subtree is dropped and no new one is requested. I think that is the honest reading of the parameter, and the Javadoc of init should say so. The handlers built by the factory are new objects, and the only one it initialises itself gets a single init with the default, so nothing has been remembered at that point and they get what they get today.

Two limits remain. If B relies on fields that A added, A.done() still takes them away; solving that would need shared counting on the content, which is far more than this handler should carry. It also still has to be checked whether some code calls done on a handler that never added the fields, purely to strip them from a content. Such a call removes nothing from now on and would have to go to the handler that did the init.

The handler is serializable, so the new field is deliberately not transient: a restored handler must still know what to clean, and the reference normally points to the same object as content. The class fixes its serialVersionUID, so an older stream should still load, but with rdeFieldsContent null. done on such a handler leaves the subtree in place, which I accept for what are probably short-lived states. After setContent the field can keep the earlier content alive until done or the next init, and the comment there should mention it.

A test should pin down a second init on one content with another session and an extra locale key, expecting both keys in rde-locales. It should also check that init on C1, then C2, then done leaves neither with "rde-fields"; that done on a second handler keeps the subtree of the first; and that a repeated init with createRdeFields false removes it. Finally, the root's changed fields should be compared before init and after done, and a second done in a row should be harmless.

@@ -3,8 +3,8 @@
  * the StandardContent BAO under the handler's locale. init settles which content is used: a passed
  * content directly, otherwise a lookup by content and project name, giving a replica with its
  * localized values cleared. init may add a reserved "rde-fields" subtree describing the content
- * and its locale keys, which done removes again. Setters do nothing while unmodifiable is set, and
- * most record changes in modified until the next init.
+ * and its locale keys, which done or the next init of the same handler removes again. Setters do
+ * nothing while unmodifiable is set, and most record changes in modified until the next init.
  */
 package de.elvotec.xmaps.content;
 
@@ -77,6 +77,12 @@
 
   private boolean decrypt = false; //marks if password values should be decrypted by get or not.
 
+  /**
+   * The content that carries the reserved "rde-fields" subtree added by this handler, or null when
+   * there is none. It can differ from content after setContent.
+   */
+  private StandardContent rdeFieldsContent;
+
   public ContentParameterHandlerImpl(boolean decrypt)
   {
     this(BAO.StandardContent().newStandardContent(), LocaleHelper.getInstance().getDefaultLocale(), null, decrypt);
@@ -115,7 +121,8 @@
   }
 
   /**
-   * Unlike the other setters, replacing the content does not set modified.
+   * Unlike the other setters, replacing the content does not set modified. A reserved subtree that
+   * this handler added to the replaced content stays there until done or the next init.
    */
   public void setContent(StandardContent content)
   {
@@ -146,7 +153,8 @@
   }
 
   /**
-   * modified is cleared even when unmodifiable blocks the read.
+   * modified is cleared even when unmodifiable blocks the read. A reserved subtree added by an
+   * earlier init of this handler is dropped, also when createRdeFields is false.
    */
   public void init(final CoaSession session, final StandardContent content, final boolean createRdeFields)
   {
@@ -314,6 +322,11 @@
         }
       }
 
+      // Settled before the removal, which forgets the content. The subtree of an earlier init is
+      // dropped because it describes the session and the locales of that time.
+      final boolean refreshRdeFields = (dbContent != null) && (rdeFieldsContent == dbContent);
+      removeRdeFields();
+
       // When nothing was found, a new empty content is used, so content is non-null once this
       // method completes.
       if (dbContent != null)
@@ -321,63 +334,92 @@
         content = dbContent;
 
         // The reserved subtree is added only when requested and when the content has no object
-        // field attributes yet.
-        if (createRdeFields && (!BAO.StandardContent().hasObjectFieldAttributes(dbContent)))
+        // field attributes yet, or when it replaces the one this handler added before.
+        if (createRdeFields && (refreshRdeFields || !BAO.StandardContent().hasObjectFieldAttributes(dbContent)))
         {
           Attribute anchor = BAO.StandardContent().forceAttribute(dbContent, "", "");
           // Saves the root attribute's change record and restores it after the additions below.
           // The root's record then ends the same as before the reserved fields were forced in.
           long[] changedFields = ((DAOBase) anchor).getChangedFields();
-
-          Attribute rdeFields = BAO.StandardContent().forceAttribute(dbContent, "rde-fields", "");
-          ObjectFieldAttributeBao.addObjectFieldAttribute(rdeFields, CoaContent.class, new CoaContentImpl(dbContent, coaSession));
-          rdeFields.setCisAutomatic(true);
-          rdeFields.setCisReserved(true);
-
-          ContentLocalizedValueSet data = BAO.StandardContent().getData(dbContent);
-          if (data != null)
+          // remembered first, so that a half-built subtree is removed later as well
+          rdeFieldsContent = dbContent;
+          try
           {
-            List<String> locales = BAO.ContentLocalizedValueSet().getLocaleKeys(data);
-            // Copies the locale keys into an array for setValues. No keys gives an empty array.
-            String[] localesArr = new String[locales.size()];
-            for (int i = 0; i < locales.size(); i++)
-            {
-              localesArr[i] = locales.get(i);
-            }
-
-            rdeFields = BAO.StandardContent().forceAttribute(dbContent, "rde-fields.rde-locales", "");
-            rdeFields.setValues(localesArr);
-            rdeFields.setReadonly(true);
+            Attribute rdeFields = BAO.StandardContent().forceAttribute(dbContent, "rde-fields", "");
+            ObjectFieldAttributeBao.addObjectFieldAttribute(rdeFields, CoaContent.class, new CoaContentImpl(dbContent, coaSession));
             rdeFields.setCisAutomatic(true);
             rdeFields.setCisReserved(true);
 
-            BAO.Attribute().cleanup(rdeFields);
+            ContentLocalizedValueSet data = BAO.StandardContent().getData(dbContent);
+            if (data != null)
+            {
+              List<String> locales = BAO.ContentLocalizedValueSet().getLocaleKeys(data);
+              // Copies the locale keys into an array for setValues. No keys gives an empty array.
+              String[] localesArr = new String[locales.size()];
+              for (int i = 0; i < locales.size(); i++)
+              {
+                localesArr[i] = locales.get(i);
+              }
+
+              rdeFields = BAO.StandardContent().forceAttribute(dbContent, "rde-fields.rde-locales", "");
+              rdeFields.setValues(localesArr);
+              rdeFields.setReadonly(true);
+              rdeFields.setCisAutomatic(true);
+              rdeFields.setCisReserved(true);
+
+              BAO.Attribute().cleanup(rdeFields);
+            }
           }
+          finally
+          {
+            ((DAOBase) anchor).setChangedFields(changedFields);
+          }
+        }
+      }
+      else
+      {
+        content = BAO.StandardContent().newStandardContent();
+      }
+    }
+    finally
+    {
+      ResponseTimer.endTransaction(rtt);
+    }
+  }
+
+  /**
+   * Removes the reserved "rde-fields" subtree that init of this handler added. It does nothing when
+   * this handler added none, so the subtree of another handler stays.
+   */
+  public void done()
+  {
+    removeRdeFields();
+  }
+
+  /**
+   * Detaches and deletes the subtree from the content it was added to, which need not be the
+   * current one. The root attribute's change record stays as it was.
+   */
+  private void removeRdeFields()
+  {
+    if (rdeFieldsContent != null)
+    {
+      Attribute rdeFields = BAO.StandardContent().getAttribute(rdeFieldsContent, "rde-fields", "", LocalePolicy.NONE);
+      if (rdeFields != null)
+      {
+        Attribute anchor = BAO.StandardContent().forceAttribute(rdeFieldsContent, "", "");
+        long[] changedFields = ((DAOBase) anchor).getChangedFields();
+        try
+        {
+          rdeFields.setParent(null);
+          PersistenceUtils.delete(rdeFields);
+        }
+        finally
+        {
           ((DAOBase) anchor).setChangedFields(changedFields);
         }
       }
-      else
-      {
-        content = BAO.StandardContent().newStandardContent();
-      }
-    }
-    finally
-    {
-      ResponseTimer.endTransaction(rtt);
-    }
-  }
-
-  /**
-   * Detaches and deletes the reserved "rde-fields" subtree found without locale policy. It does
-   * nothing when that subtree is absent.
-   */
-  public void done()
-  {
-    Attribute anchor = BAO.StandardContent().getAttribute(content, "rde-fields", "", LocalePolicy.NONE);
-    if (anchor != null)
-    {
-      anchor.setParent(null);
-      PersistenceUtils.delete(anchor);
+      rdeFieldsContent = null;
     }
   }
 
